Lookup rows in a form mix up their labels: opening the chooser on one row can pass along the label last stored by another row. Each row should forward its own record's label, including after an action value sets the record or a filter clears it. Otherwise the lookup screen receives an id and label that don't match.

`selectedLookUpText` is declared inside the companion object, so every `FormLookUpBaseVH` in the process reads and writes the same string, while `selectedId` belongs to the row. The comment above it says as much: `onClick` forwards whichever label was stored last. Suppose row A holds id 7 with label "Tower A", and row B then stores "Pump" for id 9. Opening the chooser on row A today forwards id 7 together with "Pump". The label of a form that was closed earlier can leak into a new one in the same way.

The label describes one row's selection, so it should be a private instance property. I considered a companion map keyed by field or view id, but it would need cleaning up and could still mix forms. `TAG` and `PICK_LOOKUP_REQUEST_CODE` are true constants and stay in the companion. The property is private, so its move doesn't affect outside code: `ModuleFormActivity` only constructs the holder, and `FormTimeSlotsVH` reads `moduleName` and `data`.

Moving the property is not enough, because two methods change `selectedId` without touching the label. `setActionData` shows the fetched label but never stores it. If row A holds "Tower A" and receives the value "12", it would still forward id 12 with "Tower A". I will store an empty string as soon as the new id is parsed, then store the fetched label when a row arrives. While the fetch is pending, or if it returns nothing, the forwarded label is then empty rather than wrong. `setFilterRule` sets `selectedId` to -1 and blanks the visible text, so it should blank the stored label too. The clearing comes after `toLong`, so a value that doesn't parse still throws and leaves the old pair intact.

A fetch still running when `setFilterRule` is called can already write its label into `input` afterwards, and it could now refill the stored label as well. That ordering problem exists today and would need job cancellation, so I leave it alone. Tests should use two holders with different labels and check the extras each one forwards. They should also check one holder after `setActionData`, with and without a returned row, and after `setFilterRule`, where the label must be empty.

@@ -89,13 +89,14 @@
 
     companion object {
         private const val TAG = "FormLookUpVH"
-        /**
-         * Lives in the companion object, so every instance of this class shares one value, and
-         * onClick forwards whichever label was stored last.
-         */
-        private var selectedLookUpText = ""
         const val PICK_LOOKUP_REQUEST_CODE = 1005
     }
+
+    /**
+     * Label of the record behind this row's selectedId, which onClick forwards to LookUpActivity.
+     * Empty while nothing is selected or the label has not been loaded.
+     */
+    private var selectedLookUpText = ""
 
     fun getDefaultString(): String {
         return String.format("Enter %s", getLabelName())
@@ -228,15 +229,17 @@
     }
 
     override fun setActionData(value: String) {
-        // value must parse as a Long, otherwise toLong throws NumberFormatException. The fetched
-        // label is shown but is not stored in selectedLookUpText.
+        // value must parse as a Long, otherwise toLong throws NumberFormatException. The previous
+        // label is dropped at once, and the fetched one is both stored and shown.
         selectedId = value.toLong()
+        selectedLookUpText = ""
         input?.setTextColor(Color.parseColor("#191a45"))
         lifecycleScope.launch {
             val formList = FormList()
             var array = formList.getPickList(moduleName,0L,"",selectedId!!,"")
             if (array != null && array.isJsonArray() && array.size() > 0) {
-                input?.text = array.get(0).asJsonObject.getString("label")
+                selectedLookUpText = array.get(0).asJsonObject.getString("label")
+                input?.text = selectedLookUpText
             }
         }
     }
@@ -245,6 +248,7 @@
         params = value
         // A new filter clears the pick, and -1 makes getSubmitData treat the field as unselected.
         selectedId = -1
+        selectedLookUpText = ""
         input?.text = ""
     }
 
